The special-session result hands out its server flags (more page, login, collected, on journey, journey addable) only as raw ints. Every screen that reads them has to know that 1 means "yes" and repeat that comparison. Collecting, adding a journey or removing one means setting several fields in the right combination by hand. The result should answer these yes/no questions itself, with one consistent rule for what counts as set. It should also offer single operations for the collect and journey state changes. Existing getters, setters and the parsed data must keep working unchanged.

Today the class is a pure bean. Five of its fields are flags that arrive from the server as ints: morepage, islogin, iscollect, isjourney and ifjourney. The getters return them raw and the setters store whatever they are given. The class comment says as much: no logic, nothing checked or converted. The meaning of those ints lives entirely in the callers. I know the special-session activity tests `getIfjourney() == 1`, `getIsjourney() == 1`, `getIscollect() == 1` and `1 == getMorepage()`. It writes back `setIscollect(1)` and `setIscollect(0)`. When the journey state changes it calls `setIsjourney(1)`, `setJourneytime(null)` and `setJourneymark(null)` as separate steps.

The weakness is that the knowledge "1 means yes, 0 means no" is scattered. The rule that clearing a journey also clears its time and mark exists only as a sequence of setter calls at a call site. A second screen reading the same result would have to rediscover both. If it wrote `!= 0` instead of `== 1`, it would disagree with the first screen for any value other than 0 or 1. The result object already owns these fields, so it is the natural place to say what they mean.

I want two named values on the class, one for "on" (1, matching what callers already compare against) and one for "off" (0, matching what the activity writes back). I also want one private static helper that treats only the "on" value as set. Every boolean reading goes through that helper. As a result, hasMorePage, hasLoggedIn, hasCollected, hasJourney and canAddJourney cannot drift apart from each other or from the existing `== 1` checks. The constants are static, so they take no part in Java serialization, and serialVersionUID can stay at 1L.

Naming needs care here. The result is filled from a response by ApiClient, which passes the class object, so some reflection-based parser builds it. Many such parsers, and many serializers, treat any method starting with get, set or is as a bean property. If I added `isCollected()` or `setCollected(boolean)`, a property-based library could start emitting or looking for a "collected" key. That would quietly change what the object looks like to the parser. The new readers therefore start with has or can. The state changes are markCollected, recordJourney and clearJourney. None of them looks like an accessor, so the set of bean properties stays exactly the five flags and the other fields. The private helper is static, which introspection also ignores. I also mend the header comment: it promises "no logic", which stops being true, and I state the has/can convention there.

Rewriting the fields as booleans was the other option the code invites. The int comments and the int getters are the parsing contract, though. Changing the field types would change how the response maps onto the object and would break every `getIscollect() == 1` caller. Keeping the ints and layering readings on top leaves every current line working as it does today.

For the collect state, markCollected(boolean) writes the "on" or "off" constant into iscollect. markCollected(true) has the same effect as the existing setIscollect(1), and markCollected(false) the same as setIscollect(0). A caller can switch over without any change in what getIscollect returns afterwards.

The journey state is the more interesting part, because three fields belong together. recordJourney(time, mark) sets isjourney to "on" and stores the given time and mark. clearJourney() sets isjourney to "off" and nulls journeytime and journeymark. This gives the field combination that the activity currently builds out of separate setter calls.

I deliberately leave journeystarttime and journeyendtime alone in both methods. The activity passes them on together with the session, so they are probably the window within which a journey may be placed, sent by the server, not part of the user's own journey entry. Clearing them when a journey is removed would probably break adding a new one on the same screen without a reload. clearJourney also does not touch ifjourney. That flag's comment describes whether a journey can be added, which is probably a server decision, not something the user's action changes.

Some edge cases follow from the rule that only 1 counts. A flag of 0 reads as false. A flag the server never sent also stays at the int default of 0 and reads as false. A flag of 2 or -1 also reads as false, which is exactly what today's `== 1` comparisons conclude. So the boolean readings agree with the existing call sites for every possible int. recordJourney accepts null for time or mark and simply stores it, as the setters do, because nothing in this class validates strings and I do not want the state methods to be stricter than the setters beside them.

Two examples. Take a parsed result with iscollect = 1, isjourney = 0 and journeytime = null. Today `getIscollect() == 1` is true and `getIsjourney() == 1` is false. With the new lines, hasCollected() is true and hasJourney() is false. After recordJourney("10:00", "front row"), getIsjourney() returns 1, getJourneytime() returns "10:00", getJourneymark() returns "front row", and hasJourney() is true. A following clearJourney() leaves getIsjourney() at 0 and both strings null, while getJourneystarttime() and getJourneyendtime() still return whatever the server sent.

For the second example, take morepage = 2. The activity's `1 == getMorepage()` is false today, and hasMorePage() is false too. Likewise islogin = 0 gives hasLoggedIn() false. If a server ever sends a value other than 0 or 1, the old and new checks still agree. A caller that switches from the raw comparison to the new method sees no change in behaviour.

Nothing else in this class has to change. Every existing getter and setter keeps its name, signature and body. The fields and their order stay the same, so the parsed shape and the serialized form are untouched. Callers can move to the new methods at their own pace; the activity's current lines still compile and produce the same results. Later, the activity's repeated `== 1` checks and its three-step journey reset can probably be replaced by these calls, but that belongs to the activity, not to this class.

A test should pin down the flag rule across 0, 1, 2 and -1 for each has/can method, expecting true only for 1. It should check that markCollected(true) and markCollected(false) leave getIscollect at 1 and 0. It should check that recordJourney stores the flag, time and mark together, and that clearJourney resets those three while keeping journeystarttime, journeyendtime and ifjourney unchanged. It is also worth asserting, through plain reflection over the public methods, that no new method starts with get, set or is. That way a later rename cannot quietly add a bean property that the response parser would pick up.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed data for one special-session screen as a bean of plain fields, each with a
- * getter and setter and no logic: flag values kept as ints, the session code and name, two lists,
+ * plain getter and setter: flag values kept as ints, the session code and name, two lists,
  * a share object and four journey strings. It extends BaseResult, whose shared fields are not
  * repeated here. Nothing is checked or converted on get or set, so unset strings and lists stay
- * null.
+ * null. On top of the raw ints it offers boolean readings of the flags, where only FLAG_YES
+ * counts as set, and methods that change the collect and journey state together with the
+ * fields that belong to it. None of these extra methods starts with get, set or is, so
+ * bean-based parsers still see only the fields declared below.
  */
 package com.evberia.result;
 
@@ -23,6 +26,14 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value the server sends for a flag that is on; the only value the boolean readings accept.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value written back when a flag is turned off locally.
+	 */
+	public static final int FLAG_NO = 0;
 	private int morepage;//更多页面
 	private int islogin;//是否登录
 	private String SessionCode;//解析专场编号
@@ -47,11 +58,23 @@
 	public void setMorepage(int morepage) {
 		this.morepage = morepage;
 	}
+	/**
+	 * Whether the screen offers a "more" page; only FLAG_YES counts as set.
+	 */
+	public boolean hasMorePage() {
+		return isSet(morepage);
+	}
 	public int getIslogin() {
 		return islogin;
 	}
 	public void setIslogin(int islogin) {
 		this.islogin = islogin;
+	}
+	/**
+	 * Whether the server reported the user as logged in; only FLAG_YES counts as set.
+	 */
+	public boolean hasLoggedIn() {
+		return isSet(islogin);
 	}
 	public String getSessionCode() {
 		return SessionCode;
@@ -95,17 +118,65 @@
 	public void setIscollect(int iscollect) {
 		this.iscollect = iscollect;
 	}
+	/**
+	 * Whether the session is collected; only FLAG_YES counts as set.
+	 */
+	public boolean hasCollected() {
+		return isSet(iscollect);
+	}
+	/**
+	 * Records a collect or uncollect done on this screen, writing FLAG_YES or FLAG_NO.
+	 */
+	public void markCollected(boolean collected) {
+		iscollect = collected ? FLAG_YES : FLAG_NO;
+	}
 	public int getIsjourney() {
 		return isjourney;
 	}
 	public void setIsjourney(int isjourney) {
 		this.isjourney = isjourney;
 	}
+	/**
+	 * Whether the session is on the user's journey; only FLAG_YES counts as set.
+	 */
+	public boolean hasJourney() {
+		return isSet(isjourney);
+	}
+	/**
+	 * Puts the session on the journey with the given time and mark, stored as given.
+	 * The start and end times and the add flag are left as the server sent them.
+	 */
+	public void recordJourney(String time, String mark) {
+		isjourney = FLAG_YES;
+		journeytime = time;
+		journeymark = mark;
+	}
+	/**
+	 * Takes the session off the journey and forgets its time and mark.
+	 * The start and end times and the add flag are left as the server sent them.
+	 */
+	public void clearJourney() {
+		isjourney = FLAG_NO;
+		journeytime = null;
+		journeymark = null;
+	}
 	public int getIfjourney() {
 		return ifjourney;
 	}
 	public void setIfjourney(int ifjourney) {
 		this.ifjourney = ifjourney;
+	}
+	/**
+	 * Whether a journey may be added for this session; only FLAG_YES counts as set.
+	 */
+	public boolean canAddJourney() {
+		return isSet(ifjourney);
+	}
+	/**
+	 * Single rule for every boolean reading: FLAG_YES is on, any other value is off.
+	 */
+	private static boolean isSet(int flag) {
+		return flag == FLAG_YES;
 	}
 	public String getJourneytime() {
 		return journeytime;
